The preview size is always the largest supported size that fits the preview surface. Every frame is then converted from NV21 to ARGB pixel by pixel on the callback thread. On devices with large screens this means converting around two million pixels per frame, even though the colour detector needs far fewer. There is no way to ask for a smaller preview.

Please add an optional upper bound on the preview's pixel count. With no bound set, sizes must be chosen exactly as today. Changing the bound while the preview is running should take effect right away.

In surfaceChanged, the controller walks getSupportedPreviewSizes and keeps the size with the largest area that fits the preview view in either orientation. If nothing fits, it falls back to sizes.get(0). That choice sets the size of previewPixels and of the single callback buffer, and it sets how much work onPreviewFrame does. onPreviewFrame runs the fixed-point YUV-to-RGB loop once for every one of width*height pixels, on every frame. The only thing limiting resolution is the surface size, so a tall full-HD screen gets a full-HD preview. The ARGB array handed to CameraActivity is just as large, and updateFrame receives all of it.

The need is a bound that sits on top of the existing rule. I plan to add a public int maxPreviewPixels, where 0 means no limit. The other knobs here (useFrontCamera, paused, torchEnabled) are plain public fields, so this follows the same pattern. A field alone only takes effect the next time surfaceChanged runs, which happens when the surface changes or the camera is reopened. So I also add setMaxPreviewPixels, which clamps negative values to 0 and stores the value. If the preview is already configured, it reconfigures the preview at once. I considered making callers release and reopen the camera through openPreview. That tears down and rebuilds the whole view, which is heavier than it needs to be.

For the live case, the setter calls surfaceChanged directly with the preview's holder and current dimensions. That method never reads its format, w or h arguments. It uses preview.getWidth and preview.getHeight, fetches fresh parameters from the camera, picks a size, reallocates previewPixels and previewBuffer, sets the buffered callback, queues the buffer and starts the preview unless paused. Before that, the setter calls camera.stopPreview and camera.setPreviewCallback(null), as releaseCamera does. Clearing the callback should also drop the old queued buffer. That matters because a buffer smaller than the new frame would probably produce a null data callback, and onPreviewFrame does not check for null. The setter acts only when camera, preview and cameraParameters are all non-null. A non-null cameraParameters means surfaceChanged has already run at least once. Before that, storing the value is enough, because the first surfaceChanged will use it. Fetching the parameters fresh from the camera keeps the current flash mode and zoom, so an enabled torch survives the restart.

In the selection loop, any option whose area is above the limit is skipped before the orientation test. A small helper, withinPixelLimit, returns true when the limit is 0 or less, or when width*height is at most the limit. With no limit the loop sees exactly the same candidates as today.

The fallback needs the most thought. Today, if nothing fits the surface, sizes.get(0) is used. With a limit set, that could return a size well above the limit, which defeats the point. So when bestFit is still null and a limit is set, I take the largest supported size within the limit, ignoring the surface. If every size is above the limit, I take the smallest supported size, which is the closest the camera can get. Only when there is no limit does the old sizes.get(0) path remain, and I reword its comment to say so.

First example. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480, and the view is 1080x1920. Today 1920x1080 passes the swapped-orientation test, because 1080 <= 1080 and 1920 <= 1920. Its area of 2,073,600 wins, so every frame converts 2,073,600 pixels. With maxPreviewPixels set to 1,000,000, 1920x1080 is skipped. 1280x720 (921,600) fits and wins, which cuts the per-frame work by more than half. With the limit at 0, the result is 1920x1080, exactly as now.

Second example. Take the same sizes with a limit of 100,000. All three are skipped in the main loop. The first fallback pass also finds nothing, so the smallest-size pass picks 640x480 (307,200). The old code would have fallen through to sizes.get(0), which is 1920x1080 here.

There are a few edge cases. If the view has not been laid out yet, getWidth and getHeight are 0, so nothing fits. The new fallback still produces a size within the limit when one is supported, or else the smallest supported size, and the real surfaceChanged will run again later anyway. Calling the setter while paused does not restart frames, because surfaceChanged skips startPreview when paused is true, and setPaused(false) starts the preview later. After releaseCamera, camera is null, so the setter only stores the value. ZoomSeekListener and the flash code in CameraActivity both use controller.cameraParameters. Those references still work, because surfaceChanged replaces the object with one fetched from the camera, which carries the current settings.

onPreviewFrame needs no change, since it already reads previewSize and previewPixels on every call. CameraActivity receives the new frameWidth and frameHeight with the next frame. The comment that claims the largest fitting size is always chosen needs updating to mention the limit.

A test should cover the following. A limit of 0 reproduces the current choice for a list of sizes and a surface. A positive limit excludes every larger size. The two fallback steps pick the largest size under the limit, and otherwise the smallest supported size. A negative limit behaves like 0. After the setter runs on an open camera, previewBuffer and previewPixels match the newly chosen size.

@@ -38,6 +38,13 @@
     public boolean useFrontCamera = false;
     public boolean paused = false;
     public boolean torchEnabled = false;
+
+    /**
+     * Upper bound on width*height of the chosen preview size, or 0 for no bound. Every preview
+     * frame is converted pixel by pixel, so a smaller preview costs less per frame. Assigning the
+     * field takes effect at the next surfaceChanged; setMaxPreviewPixels applies it at once.
+     */
+    public int maxPreviewPixels = 0;
 
     public CameraPreviewController(Context context, FrameLayout container) {
         this.context = context;
@@ -138,6 +145,24 @@
      */
     public void queueBuffer() {
         if (camera != null) camera.addCallbackBuffer(previewBuffer);
+    }
+
+    /**
+     * Limits the preview to at most max pixels, or removes the limit when max is 0 or less. If the
+     * preview has already been configured, it is restarted with a newly chosen size.
+     */
+    public void setMaxPreviewPixels(int max) {
+        maxPreviewPixels = max > 0 ? max : 0;
+        if (camera != null && preview != null && cameraParameters != null) {
+            camera.stopPreview();
+            // Drops the old callback buffer, which may not match the new size.
+            camera.setPreviewCallback(null);
+            surfaceChanged(preview.getHolder(), 0, preview.getWidth(), preview.getHeight());
+        }
+    }
+
+    private boolean withinPixelLimit(Camera.Size size) {
+        return maxPreviewPixels <= 0 || size.width * size.height <= maxPreviewPixels;
     }
 
 
@@ -235,7 +260,8 @@
             }
 
             // Now that the size of the surface is known, pick the largest supported preview
-            // size that fits the surface in either orientation.
+            // size that fits the surface in either orientation and stays within
+            // maxPreviewPixels.
             int width = preview.getWidth();
             int height = preview.getHeight();
 
@@ -244,6 +270,7 @@
 
             for (int i=0; i<sizes.size(); i++) {
                 Camera.Size option = sizes.get(i);
+                if (!withinPixelLimit(option)) continue;
                 // Either orientation is accepted because the display is rotated 90 degrees. Among
                 // the sizes that fit, the one with the largest area wins.
                 if ((option.width <= width && option.height <= height) ||
@@ -254,10 +281,29 @@
                 }
             }
 
+            if (bestFit == null && maxPreviewPixels > 0) {
+                // No size fits both the surface and the limit. The largest size within the limit
+                // is used, or the smallest supported size if every size exceeds the limit.
+                for (int i=0; i<sizes.size(); i++) {
+                    Camera.Size option = sizes.get(i);
+                    if (withinPixelLimit(option) && (bestFit == null ||
+                            option.width * option.height > bestFit.width * bestFit.height))
+                        bestFit = option;
+                }
+                if (bestFit == null) {
+                    for (int i=0; i<sizes.size(); i++) {
+                        Camera.Size option = sizes.get(i);
+                        if (bestFit == null ||
+                                option.width * option.height < bestFit.width * bestFit.height)
+                            bestFit = option;
+                    }
+                }
+            }
+
             if (bestFit != null) {
                 previewSize = bestFit;
             } else {
-                // If no size fits, the first supported size is used.
+                // Without a limit, if no size fits the surface, the first supported size is used.
                 previewSize = sizes.get(0);
             }
 
